Saving digest reminder times does not keep to the stored "HH:mm,HH:mm" form the settings promise. A time that carries seconds or fractions is written with them, for example "20:30:15", and two times that fall in the same minute are both written, which would mean two digests for one slot. The reader of this setting probably expects plain hours and minutes, so such a value could come back as the default times instead of what the user picked. Saved digest times should always be whole minutes, each minute at most once, in the order given.

The digest times setter builds its stored text by calling toString on every LocalTime in the list and joining the results with commas. The doc comment on the method promises "HH:mm,HH:mm", but the comment inside the method admits that this only holds when the seconds are zero, and that a time with seconds would be stored as HH:mm:ss. That is the gap. LocalTime.toString prints seconds whenever seconds or nanoseconds are not zero, and it also prints a fraction, so the stored form depends on exactly how the caller built its LocalTime values.

Take a list of 08:00 and 20:30:15. Today the setter stores "08:00,20:30:15". Take 08:00 and 08:00:59.5. Today it stores "08:00,08:00:59.500": two entries for the same minute, one of them with a fraction. Neither string matches the documented format.

Why this matters: the digest times key is read back through the PreferenceFlow at index 2, and that mapping reads the raw string for digestTimesKey and parses it. It probably expects hours and minutes only. The class comment says that absent or unreadable values give the defaults, so a value that fails to parse would most likely show up as defaultReminderTimes rather than the user's choice. That failure would be silent. Even if the parser does accept seconds, two entries for the same minute would probably schedule the same digest twice.

Where should this be fixed? One option is to make the reader tolerant, but the reader lives in another file, and the key name and its format are what is already on disk. Another option is to throw when a time has non-zero seconds. I do not want that. A time picker or a scheduling computation can easily produce a LocalTime with stray seconds, and failing the whole write would lose a choice the user clearly made. The setter is the one place that decides the stored form, so it should normalise: cut each time to the minute, and keep only the first entry for each resulting minute.

I am deliberately not sorting. The order of the list is the caller's, and whatever shows the times may rely on it. Keeping insertion order with a LinkedHashSet removes duplicates without reordering the entries. Keeping the first occurrence means that 08:00 followed by 08:00:45 stays as 08:00 in the first position.

Truncation uses LocalTime.truncatedTo with ChronoUnit.MINUTES, which zeroes seconds and nanoseconds. With both at zero, toString prints exactly two digits for the hour, a colon and two digits for the minute. The result is always the documented HH:mm with no special casing.

I am moving the joining into a small package-private static helper, joinDigestTimes, placed after write. Two reasons: the setter stays a one-line call to write like its siblings, and a test in the same package can check the stored text directly without a DataStore. The setter's signature and return value stay the same. It still hands a String to write under digestTimesKey and returns whatever write returns, including the suspension marker.

Under the new lines, 08:00 and 20:30:15 are stored as "08:00,20:30". The list 08:00 and 08:00:59.5 is stored as "08:00". A list already in whole minutes, such as 08:00 and 20:30, is stored as "08:00,20:30", the same as today. Callers that pass such lists, like the receiver jobs test and the repository test with the default reminder times, probably see no difference. An empty list still gives an empty string, as before. A null list still fails with a NullPointerException at the loop, and a null element still fails with one too, now raised from truncatedTo instead of toString. I am leaving that alone because this change is about the format, not about null handling.

Some comments become false and need fixing. The one inside the setter says a time with seconds would be stored as HH:mm:ss. It goes away with the new helper, whose own comments explain the truncation. The file's header comment describes the stored form as comma-joined times, so I will extend it to say the times are cut to the minute and repeats are dropped. The method's doc comment gains the same detail.

The change needs three imports: ChronoUnit, LinkedHashSet and Set. I keep ArrayList and List, since the helper still collects the parts into a list for String.join.

A test should check the stored text for a few cases:
- times with seconds and with nanoseconds come out as HH:mm;
- two times in the same minute collapse to the first one's position;
- the order of distinct minutes is preserved, so 20:30 before 08:00 stays in that order;
- an empty list gives an empty string.

A round-trip test through setDigestTimes and digestTimesFlow with 20:30:15 should then read back 20:30 rather than the defaults. That pins down the user-visible effect as well as the format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app settings. The constructor wraps the shared SettingsStore's data flow in
  * five PreferenceFlow readers, indices 0 to 4, and two more fields alias two of them. Each setter
- * turns its value into its stored form (an enum name, comma-joined times or a boolean) and hands
- * it to write, which sets that one key in a single DataStore edit.
+ * turns its value into its stored form (an enum name, comma-joined times cut to the minute with
+ * repeated minutes dropped, or a boolean) and hands it to write, which sets that one key in a
+ * single DataStore edit.
  */
 package app.food;
 
@@ -14,8 +15,11 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -73,15 +77,12 @@
         return write(pushModeKey, mode.name(), continuation);
     }
 
-    /** Stores the times as "HH:mm,HH:mm". */
+    /**
+     * Stores the times as "HH:mm,HH:mm". Seconds and smaller fields are dropped, and a time whose
+     * minute is already in the list is left out, so the order given is kept without repeats.
+     */
     public Object setDigestTimes(List<LocalTime> times, Continuation<? super kotlin.Unit> continuation) {
-        // LocalTime.toString drops zero seconds, so 08:00 and 20:30 give "08:00,20:30"; a time
-        // with seconds would be stored as HH:mm:ss.
-        List<String> parts = new ArrayList<>();
-        for (LocalTime time : times) {
-            parts.add(time.toString());
-        }
-        return write(digestTimesKey, String.join(",", parts), continuation);
+        return write(digestTimesKey, joinDigestTimes(times), continuation);
     }
 
     public Object setStartupUpdateCheck(boolean enabled, Continuation<? super kotlin.Unit> continuation) {
@@ -100,4 +101,25 @@
         // match the setters.
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The stored text for a list of digest times: each time cut to the minute, a time whose minute
+     * is already present left out, the rest joined with commas in the order given. 08:00 and
+     * 20:30:15 give "08:00,20:30"; 08:00 and 08:00:59.5 give "08:00".
+     */
+    static String joinDigestTimes(List<LocalTime> times) {
+        // A linked set keeps the first time for each minute in its original position.
+        Set<LocalTime> minutes = new LinkedHashSet<>();
+        for (LocalTime time : times) {
+            // LocalTime.toString prints seconds and a fraction whenever they are not zero, so they
+            // are cleared here rather than reaching the stored text.
+            minutes.add(time.truncatedTo(ChronoUnit.MINUTES));
+        }
+        List<String> parts = new ArrayList<>();
+        for (LocalTime minute : minutes) {
+            // With seconds and nanoseconds at zero, toString prints exactly HH:mm.
+            parts.add(minute.toString());
+        }
+        return String.join(",", parts);
+    }
 }
